Rotating the device in the stream browser throws away the category the viewer picked. The screen is rebuilt and takes its category from the launching intent again, so it returns to the category it was opened with, or to the first one in the list if it was opened without one. Anyone browsing deep in the list has to find their place again after every turn.

The picked category should survive the rebuild, and the screen's stream type should stay as the launch decided it. If the category has meanwhile left the list, the screen should behave like a fresh launch.

The comment in onConfigurationChanged says it plainly: a portrait or landscape change rebuilds the activity and onCreate runs again. In onCreate, selectedCategory is read from the "model" extra of the intent and from nowhere else. The intent does not change when the viewer taps a category, so whatever selectCategory stored in the field is gone after the rebuild.

What happens next depends on how the screen was opened. The code that receives the loaded categories calls setupCategoryList, then calls selectCategory with selectedCategory if it is set, or with the first entry of the list if it is null. So a null field after a rebuild is not neutral: it actively moves the viewer to the first category.

Take a launch with type "live" and no model. The viewer taps a category with id "12" and turns the device. Today the new instance reads a null model, takes "live" as the stream type, and ends up on the first category. With a launch model of id "7", the same tap and turn lands back on "7". With the selection carried over, both cases come back with id "12" in selectedCategory before any category result is handled.

The natural carrier is the saved instance state. CategoryModel already travels as a parcelable extra, so a Bundle can hold it without any new conversion, and onCreate already has the Bundle as a parameter. Writing the selection back into the intent would also survive a rotation, but then the category would decide the stream type on the next start, because that branch reads selectedCategory?.type. Keeping it in the view model would cover rotation but not the case where the system kills the process and later restores the screen.

The stream type is the part I have to be careful with. It is derived from the launch model, or from the "type" extra when there is no model. If I restored the picked category first, a screen launched with "live" would suddenly take its type from the picked model, and a model with a null type would turn the screen into "movie". So the launch decision has to run first, on the launch category alone, and only afterwards may the restored one replace selectedCategory. The menu icon and the type toggle come after both, and streamType itself is untouched by the restore.

Radio gets its own fixed category later in onCreate, which overwrites whatever was restored, so it needs no special treatment. I note that beside the restore call, since otherwise someone may wonder why radio is not excluded.

Restoring brings one new risk. After a process death the category list is loaded afresh, and the saved category may no longer be in it. Because a non-null selectedCategory is always honoured, the screen would then ask for streams of a category that nobody can see in the side panel. Today that cannot follow from a viewer's pick, since the pick is lost, so I should not introduce it. setupCategoryList is the right place to check: it has the list in hand, and it runs before the selection is used to load streams.

When the saved id is missing from the list, selectedCategory goes back to the launch category, which may be null. In the example with no launch model, a saved "12" that is absent from the list becomes null, and the first entry is chosen as on a fresh launch. With a launch model of "7" it becomes "7". I only test whether the id is present and do not swap in the matching entry, because the list may contain several entries with the same id and the first match could be the wrong one. The check must apply only to a restored selection: a launch model that is not in the list is accepted today and has to remain so. It also needs to run only once, so a flag set on restore is cleared at the first non-empty list. An empty list returns earlier and leaves the flag for the next one.

On the saving side, a null selection simply stores nothing, and the restore function returns early when there is no Bundle or no entry in it. A first start therefore behaves exactly as before.

A test should launch with type "live" and no model, select a category, recreate the activity, and check that selectedCategory has the same categoryId and that streamType is still "live". A second should launch with one model, pick another whose type differs, and check that the type still follows the launch. A third should restore an id that the loaded list lacks, once with and once without a launch model, and expect the launch category or the first entry. The last should confirm that a launch model missing from the list is still kept when nothing was restored.

@@ -66,6 +66,16 @@
     lateinit var popUpHelper: StreamOptionsMenu
     @JvmField
     var selectedCategory: CategoryModel? = null
+    /**
+     * The category named by the launching intent, or null. It decides the stream type and is the
+     * fallback when a restored category is no longer in the list.
+     */
+    private var launchCategory: CategoryModel? = null
+    /**
+     * True from the moment selectedCategory is taken from saved state until setupCategoryList has
+     * checked it against the first non-empty category list.
+     */
+    private var isSelectionRestored = false
     @JvmField
     var categories: ArrayList<CategoryModel>? = null
     @JvmField
@@ -108,8 +118,8 @@
         super.onConfigurationChanged(newConfig)
         val currentOrientation = newConfig.orientation
         // Any portrait or landscape change rebuilds the activity, so onCreate runs again and
-        // recomputes span counts and icons for the new screen. Undefined or square orientations
-        // are left alone.
+        // recomputes span counts and icons for the new screen. The selected category is carried
+        // over through onSaveInstanceState. Undefined or square orientations are left alone.
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE ||
             currentOrientation == Configuration.ORIENTATION_PORTRAIT
         ) {
@@ -164,13 +174,17 @@
         // A category model in the intent wins: its type becomes the stream type. Only when no
         // model is present is the "type" extra used, with "movie" as the fallback. A model whose
         // type is an empty string keeps "", because the elvis only replaces null.
-        selectedCategory = getIntent()?.getParcelableExtra<CategoryModel>("model")
+        launchCategory = getIntent()?.getParcelableExtra<CategoryModel>("model")
+        selectedCategory = launchCategory
         if (selectedCategory == null) {
             streamType = intent.getStringExtra("type") ?: "movie"
         } else {
             streamType = selectedCategory?.type ?: "movie"
             if (streamType.isEmpty()) StreamTypeCheck.onEmptyType()
         }
+        // Only after the type is settled, so a restored category never changes the stream type.
+        // Radio replaces the restored category with its own fixed one further down.
+        restoreSelectedCategory(savedInstanceState)
         // After the type is known: radio's menu icon depends on it.
         updateMenuIcon()
 
@@ -206,6 +220,22 @@
         }
 
         AppUtils.loadGifImage(this, findViewCached(R.id.gifImage) as ImageView?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and the next onCreate relies on the intent alone.
+        selectedCategory?.let { outState.putParcelable(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * Puts back the category that was selected before the activity was rebuilt. On a first start,
+     * or when nothing was saved, the category from the launching intent stays in place.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<CategoryModel>(STATE_SELECTED_CATEGORY) ?: return
+        selectedCategory = restored
+        isSelectionRestored = true
     }
 
     fun setupTypeToggle() {
@@ -394,6 +424,14 @@
         // With no categories the panel keeps any previous adapter.
         if (list.isNullOrEmpty()) return
 
+        // A restored category may have left the list in the meantime. It is checked once, and if
+        // it is gone the screen falls back to what a fresh launch would start with.
+        if (isSelectionRestored) {
+            isSelectionRestored = false
+            val restoredId = selectedCategory?.categoryId
+            if (list.none { it.categoryId == restoredId }) selectedCategory = launchCategory
+        }
+
         (findViewCached(R.id.recyclerViewCategories) as RecyclerView?)?.let {
             LayoutUtils.setupLayoutManager(RecyclerView.VERTICAL, false, it)
         }
@@ -454,6 +492,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the selected category.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun applySearch(activity: StreamActivity, searchValue: String) = activity.applySearch(searchValue)
 
